Call messages whose "durations" field arrives as a JSON-encoded string, rather than as a real array, currently lose all per-account durations. The attachment reports no durations at all. The parser should also accept a string that holds a durations array and read it the same way as a real array. A malformed durations string should still leave the rest of the call attachment intact.

Today the durations come from `jsonObject.optJSONArray(KEY_V2_CALL_DURATIONS)`. In org.json that returns null whenever the value is not a `JSONArray` instance, and a string is not one. So a payload such as `{"type":1,"durations":"[{\"accid\":\"a\",\"duration\":5}]"}` gives a `CallAttachmentImpl` with type 1 and a null `durations` list. The data is in the content, but it is thrown away without a trace. Nested JSON sent as a string is a common shape when the content is put together by another layer. The comment above the lookup already says that a non-array value silently becomes null, so this is a known gap rather than a deliberate rule.

I want the lookup of the array kept separate from the loop that builds `V2NIMMessageCallDuration` entries. That way the loop and its skip rules stay exactly as they are. A small private static helper fits: it returns the real array when there is one. Otherwise it looks at the raw value with `opt`, and only when that value is a `String` whose trimmed text starts with `[` does it try `new JSONArray(text)`. I considered letting a failed string parse throw into the outer `catch (Throwable e)`, but that would turn the whole message into a `RawMessageAttachmentImpl` and lose type, channelId and status because of one broken optional field. So the helper catches the failure itself, logs it with the tag the class already uses, and returns null. The attachment is then built with null durations, as happens today for a non-array value.

On edge cases: a missing key still gives null, because `opt` returns null, which is not a `String`. A number or an object under "durations" still gives null. A string such as "oops" or "" does not start with `[`, so it gives null without any parse attempt or log line. A string "[]" gives an empty list, which keeps the existing difference between "no durations" and "empty durations". `{"durations":"[1,"}` is logged and yields null durations, while type and status are still read normally. Once parsed, a string-encoded array is treated like any other array: non-object entries are skipped, and objects missing keys produce an empty accid and a duration of 0.

Only the comment above the lookup becomes inaccurate, so I update it to describe the string case. Nothing visible to callers changes for payloads that already parse. The factory registration passes content for `V2NIM_MESSAGE_TYPE_CALL` exactly as before, and no stored format or key name changes.

A test should pin down four things. A real array and the same array encoded as a string must give equal duration lists. A string "[]" must give an empty list, not null. A non-array string must give null durations. A malformed array string must still return a `CallAttachmentImpl` with the correct type and status, not a raw attachment.

@@ -45,9 +45,9 @@
             String channelId = jsonObject.has(KEY_V2_CALL_CHANNEL_ID) ? jsonObject.optString(KEY_V2_CALL_CHANNEL_ID) : null;
             int status = jsonObject.optInt(KEY_V2_CALL_STATUS_CODE);
 
-            JSONArray array = jsonObject.optJSONArray(KEY_V2_CALL_DURATIONS);
-            // Stays null when "durations" is missing or is not an array, while an empty array
-            // gives an empty list, so the two cases can be told apart.
+            JSONArray array = optDurationsArray(jsonObject);
+            // Stays null when "durations" is missing, or is neither an array nor a string that
+            // holds one, while an empty array gives an empty list, so the cases can be told apart.
             List<V2NIMMessageCallDuration> durations = null;
             if (array != null) {
                 durations = new ArrayList<>();
@@ -70,4 +70,30 @@
         }
     }
 
+    /**
+     * Reads the durations array, accepting either a JSON array or a string that encodes one.
+     * Returns null when the key is missing, the value is neither, or the string cannot be parsed,
+     * so that a broken durations field does not discard the rest of the attachment.
+     */
+    private static JSONArray optDurationsArray(JSONObject jsonObject) {
+        JSONArray array = jsonObject.optJSONArray(KEY_V2_CALL_DURATIONS);
+        if (array != null) {
+            return array;
+        }
+        Object value = jsonObject.opt(KEY_V2_CALL_DURATIONS);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (!text.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (Exception e) {
+            Logger.logFailure("V2NIMMessageCallAttachmentParser", "durations parse exception, e=" + e.getMessage());
+            return null;
+        }
+    }
+
 }
